When the 91 bean balance is too small for the order, the user is supposed to see a message that quotes the balance and explains that it cannot cover the price. Today that message appears only when the channel's callback exists and supplies a PayCenterController. Without one, the short-balance path does nothing: no page, no message, no tip, and the user cannot tell why the payment stopped. The short-balance message should always appear. The controller should matter only for the orientation listener it receives, not for whether the user is told anything.

The flow starts in doPay, which builds the CoinPayPage and calls requestBalance. When the balance query returns, the callback stores the result with setBalanceInfo and then calls triggerRoutePay. So routePay is the single point where the channel decides between the two outcomes the user can see. If hasEnoughBalance holds, openBeanPayView pushes the balance pay page, provided there is a session. Otherwise the else branch is supposed to tell the user that the balance falls short.

That else branch is where the gap is. It builds bean91Str and starts with payCenterView set to null. It fills that variable from callback.getListener() only when callback is not null. Everything after that, including registering payView.getPayListener() as an orientation listener, formatting the title and message, and calling payView.showMessage, sits inside a single if (payCenterView != null) block. The javadoc says so plainly: without either the callback or the controller, nothing is shown.

Nothing in the message depends on the controller. The title comes from bdp_paycenter_tip_bean_pay_title formatted with bean91Str. The message comes from bdp_paycenter_tip_balance_can_not_pay formatted with bean91Str and AmountUtils.formatAmountOf(balanceInfo.getAmount()). The call that displays them goes to payView, not to the controller. The controller is used for one thing only, which is receiving the page's pay listener as an orientation listener. Tying the whole message to its presence is a coupling that the code itself does not need.

The result is a real dead end. When callback is null, or its getListener() returns null, a user with a short balance reaches routePay and the channel goes quiet. The pay page is never pushed, because hasEnoughBalance was false. No message appears. No failure tip is shown either, because that tip is used only for requests that could not be started. From the user's side, the payment just stops after the balance query.

What I want is for the two concerns to be separated. The orientation listener stays conditional, because it needs a controller to attach to. The message becomes unconditional in the short-balance branch, because it needs nothing but the page and balanceInfo. When both are present, the order stays as it is today: the listener is registered first and the message is shown after it, so a controller that reacts to orientation while the message is up behaves exactly as before.

I split the branch into two small private helpers. One resolves the controller and attaches the pay listener if there is one. The other builds the title and message and calls showMessage. routePay then reads as the decision it is: open the page, or attach the listener if possible and show the message. Keeping both helpers private and inside the channel leaves the static accessors that the callbacks use untouched. triggerRoutePay keeps its signature and still just calls routePay.

I also considered a smaller option. I could move only the two String.format calls and showMessage out of the if block and leave everything else inline. That works, but the branch would then mix a null-checked side effect with unconditional display in one place, and it would be easy for a later change to slide the message back under the check. Named helpers make the split explicit. I rejected another option outright: falling back to SpanTextHelper.showPayFailed when there is no controller. The balance query did not fail, and a generic failure tip would hide the actual reason, which is that the balance is short.

Here is a concrete case: callback is null, the stored balanceInfo holds a small amount, and the order's getPriceCent is larger, so hasEnoughBalance returns false. Under the present lines, payCenterView stays null, the if block is skipped, and routePay returns with nothing on screen. Under the new lines, the listener helper finds no controller and returns, and the message helper formats the title with bean91Str and the message with bean91Str and the formatted balance, then calls payView.showMessage. The user sees the same text that a user with a controller would see.

The second case is callback present and getListener() returning a controller, with the same short balance. Today the listener is added and the message is shown. After the change the listener helper adds the same payView.getPayListener() to the same controller, and then the message helper shows the same title and message. Resource keys, arguments and the order of the listener and message calls all stay identical, so nothing changes for callers that already had a controller.

The other edge cases stay as they are. The hasEnoughBalance branch does not change, so a balance that covers the price still goes to openBeanPayView, with its session check and its unlogged toast. balanceInfo is still read without a null check. That follows the contract in the class header, which says setBalanceInfo must run before routePay, and the balance callback honours it by storing the outcome just before triggerRoutePay. The message still quotes balanceInfo.getAmount(), as before.

One thing still has to be checked. payView.showMessage is now also called on a page that has no orientation listener registered with a controller. When the balance is short the page was never pushed through viewManager.showNext, and that was already true before the change. The only difference is the missing orientation listener, and it should affect rotation handling at most, not whether the message can be displayed. Still, I want to confirm that CoinPayPage.showMessage does not assume the listener is attached. Probably it builds its dialog from the page's context, which exists from the moment doPay constructs the page.

The javadoc on routePay currently states the old behaviour, that nothing is shown without the callback or the controller. That becomes false, so I rewrite it to say the message always appears on a short balance and the controller only decides whether the orientation listener is attached. The class header still says routePay either opens the balance pay page or shows a message quoting the balance. That is now true for every short balance instead of only some, so it can stay as written.

A test should pin down both paths. With a null callback, or with a callback whose getListener() returns null, and a balance below the price, routePay must lead to exactly one showMessage call on the page, with the title and message built from the bdp_paycenter_tip_bean_pay_title and bdp_paycenter_tip_balance_can_not_pay resources and the formatted balance, and no addOrientationListener call anywhere. With a controller present, the test should check that addOrientationListener receives the page's pay listener before showMessage is called, and that the message text matches the no-controller case. A third check with a sufficient balance should confirm that showMessage is never called and the pay page path is taken.

Callers see only this difference: a short balance without a controller now produces the message where it used to produce nothing. Every accessor, every callback entry point and every other outcome of the channel stays as it is.

@@ -61,29 +61,45 @@
     }
 
     /**
-     * When the balance is short, the message is shown only if callback exists and supplies a
-     * PayCenterController. That controller also receives the page's pay listener as an orientation
-     * listener. Without either one, nothing is shown.
+     * When the balance is short, the message quoting the balance is always shown on the page. If
+     * callback exists and supplies a PayCenterController, that controller first receives the
+     * page's pay listener as an orientation listener; without one the message is still shown,
+     * only without that listener.
      */
     private void routePay() {
         if (hasEnoughBalance()) {
             openBeanPayView();
         } else {
-            String bean91Str = ResourceUtil.getString(payView.getContext(), "bdp_paycenter_91_bean");
-            PayCenterController payCenterView = null;
-            if (callback != null) {
-                payCenterView = callback.getListener();
-            }
-            if (payCenterView != null) {
-                payCenterView.addOrientationListener(payView.getPayListener());
-                String title = String.format(ResourceUtil.getString(payView.getContext(),
-                        "bdp_paycenter_tip_bean_pay_title"), bean91Str);
-                String message = String.format(ResourceUtil.getString(payView.getContext(),
-                        "bdp_paycenter_tip_balance_can_not_pay"), bean91Str,
-                        AmountUtils.formatAmountOf(balanceInfo.getAmount()));
-                payView.showMessage(title, message);
-            }
-        }
+            attachOrientationListener();
+            showBalanceShortMessage();
+        }
+    }
+
+    /**
+     * Registers the page's pay listener with the PayCenterController when callback supplies one.
+     * Whether the short-balance message appears does not depend on this.
+     */
+    private void attachOrientationListener() {
+        PayCenterController payCenterView = null;
+        if (callback != null) {
+            payCenterView = callback.getListener();
+        }
+        if (payCenterView != null) {
+            payCenterView.addOrientationListener(payView.getPayListener());
+        }
+    }
+
+    /**
+     * Tells the user that the 91 bean balance cannot cover the order, quoting the balance.
+     */
+    private void showBalanceShortMessage() {
+        String bean91Str = ResourceUtil.getString(payView.getContext(), "bdp_paycenter_91_bean");
+        String title = String.format(ResourceUtil.getString(payView.getContext(),
+                "bdp_paycenter_tip_bean_pay_title"), bean91Str);
+        String message = String.format(ResourceUtil.getString(payView.getContext(),
+                "bdp_paycenter_tip_balance_can_not_pay"), bean91Str,
+                AmountUtils.formatAmountOf(balanceInfo.getAmount()));
+        payView.showMessage(title, message);
     }
 
     /**
